The region picker helper in the "mine" test helpers can only choose a province, city, district or street that is the first row of the region list. Tests cannot pick any other region; waiting on a later entry just times out. Picking should work for an entry at any position, as tapping a named action in a grid already does, so store forms can be tested with other addresses.

Today `pickRegion` handles each name by fetching `lv_region` from the latest dialog. It waits until the adapter exists, has rows, and row 0 shows the name, then clicks row 0. So the name is only used as a check on the first row, never to find a row. The current store test can only get through its region pick if "北京市", "北京市", "东城区" and "东华门街道" each come first in their lists. Suppose the district list is [东城区, 西城区] and a test asks for "西城区". Row 0 never shows it, so the wait does not succeed and probably fails once `ServerRule.await` runs out of time. With the new lines the helper finds "西城区" at position 1 and clicks that row.

`tap` already solves the same problem for action grids. It builds each row through the adapter, checks it with `shows`, and clicks the first match. Rather than write that loop a second time, I want one helper that returns the position of the first row showing a text, or -1. `tap` then throws its unchanged "no action" error when the result is negative and otherwise clicks `row(grid, position)`. That is the same view it built before, because `row` calls `getView(position, null, list)` on the `ListAdapter` just as the loop did. `pickRegion` waits until the position is non-negative and clicks that row. Making the helper package-visible costs nothing and lets tests ask where an entry sits.

The helper runs inside an await, so it must tolerate an adapter that is not set yet. It returns -1 when `getAdapter()` is null. An empty adapter gives -1 through the loop. This covers the old wait's "adapter present and count > 0" conditions as well, so the wait in `pickRegion` collapses to one condition. For `tap` the grids are already loaded when callers reach it, so this changes nothing there. A grid with no adapter would now give "no action" rather than a NullPointerException from `adapter.getCount()`, which is a clearer failure.

Edge cases: if a name appears more than once, the first match wins, which matches what `tap` does today. If the dialog's list still shows the previous level when the next name is checked, the helper can match the name at any row of that stale list, where the old check only matched row 0. A name that matched row 0 before still resolves to position 0 now, so the existing region pick keeps clicking the same rows. I re-evaluate the position after the wait rather than capturing it in the lambda, because the lambda's variables must be effectively final. The list does not change between the successful check and the click, so both evaluations agree.

The doc comment on `pickRegion` needs to say that each entry is found wherever it stands. A test worth adding would pick a district that is not first in its list and assert that the submitted form carries it. The existing `StoreTest` call should keep passing unchanged.

@@ -87,15 +87,18 @@
 
     /** Taps the entry showing the given name in a grid of server actions (the mine tab's or the manage screen's). */
     static void tap(AdapterView<?> grid, String name) {
-        ListAdapter adapter = (ListAdapter) grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, grid);
-            if (shows(row, name)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + name);
+        int position = position(grid, name);
+        if (position < 0) throw new AssertionError("no action " + name);
+        row(grid, position).performClick();
+    }
+
+    /** The position of the first row of a list or grid that shows the given text, or -1 if none does (or it has no adapter yet). */
+    static int position(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), text)) return i;
+        }
+        return -1;
     }
 
     private static boolean shows(View view, String text) {
@@ -148,12 +151,12 @@
         }
     }
 
-    /** Picks province, city, district and street, in turn, in the open region dialog (lv_region). */
+    /** Picks province, city, district and street, in turn, in the open region dialog (lv_region), each wherever it stands in its list. */
     static void pickRegion(String... names) {
         for (String name : names) {
             ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_region);
-            ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && shows(row(list, 0), name));
-            row(list, 0).performClick();
+            ServerRule.await(() -> position(list, name) >= 0);
+            row(list, position(list, name)).performClick();
         }
     }
 
